A student can only have one test under way at a time. The attempted, visited and review maps on the shared object hold a single set of entries, so opening a second test before the first is finished mixes the two, and emptying them loses the first test's answers.

Let a screen set an unfinished test aside under its id, start another with clean progress, and later pick the first up where it was, with question order intact. It should also be possible to ask whether a test is waiting, or to drop it. Keeping this in memory is enough. Screens that don't use this must see no change.

The shared object keeps the progress of a test in several public maps: attempted_question_id, attempted_question_id_for_previous, visited_Question, attempted_review_question, riviewStatus and modelReviewQuestionArrayList. Each is one map per object, keyed by a question integer or a string, and nothing in the keys says which test an entry belongs to. That works for as long as exactly one test is open from start to finish.

The trouble starts when a student leaves one test and opens another. Suppose attempted_question_id holds 7 mapped to "B" and then 3 mapped to "D", and the second test also records an answer under key 3, say "A". Under the present code the map becomes 7 to "B" and 3 to "A": the first test's answer is overwritten, and the second test appears to have a question 7 that it never asked. The only remedy today is for a screen to empty the maps itself, which avoids the mixing but throws the first test away.

What I want is a way to put the whole set aside under a test id and bring it back later. With the same input, parkTestProgress("T1") stores both entries and leaves the live map empty. The second test records 3 to "A" alone. When the student returns and resumeTestProgress("T1") runs, the live map holds 7 to "B" and 3 to "D" again, in that order, and the call returns true. The second test's entry is gone at that point unless it was parked first under its own id.

One existing mechanism looks tempting: setInstance can swap the shared object, so a fresh one would come with empty maps. I reject it because it is far too blunt. Every other instance field would go with the old object, and any screen that fetched its reference earlier would still be writing to the old one. Parking has to touch the progress maps and nothing else.

Another option is to key every map by test id as well as by question. That would be the cleanest model, but the fields are public and their types are probably relied on across the test screens, so changing them would break those screens. Keeping the maps exactly as declared and adding a store beside them leaves existing reads and writes as they are.

Within that approach I still have to choose between swapping map references and copying contents. Handing the live map to the store and assigning a new one to the field is cheaper, but an adapter that took the map once would go on showing the parked test. So I copy entries into the store, then clear and refill the live maps in place. The map objects keep their identity, and the cost of copying a test's worth of entries is negligible.

The flip side of clearing in place is that anyone who holds a live map while a test is parked sees it empty. If a submission reads one of these maps in the background, it has to finish or take its own copy first. I expect these calls to come from the main thread like the rest of this state, so I add no locking, but that is worth checking at the screens that adopt this.

Order matters because the comment on attempted_question_id_for_previous promises iteration in first-insertion order. The stored copies are therefore LinkedHashMap objects, filled with putAll from the live maps, and putAll back into a cleared LinkedHashMap repeats the same sequence. The copy of riviewStatus is a plain HashMap, since I have no ordering promise to preserve there. The review question models themselves are not duplicated; the store keeps references to the same objects, so a change made to a model by someone else still shows up after resuming.

Parking twice is the edge case that deserves the most care, because lifecycle callbacks make it easy to do by accident. If the second call stored whatever is live, it would replace the real answers for "T1" with the empty maps left by the first call. So parking does nothing when there is no live progress, which hasTestProgress decides by looking at all six maps. This also means that a test opened and left untouched never counts as waiting, so a screen won't offer to resume something that holds nothing.

Resuming has a matching question: what happens when nothing is stored for the id? I return false and leave the live maps alone. Since a successful resume takes the entry out of the store, a second resume for the same id finds nothing, and clearing in that case would erase the test that has just been brought back. The caller that gets false and wants a fresh start calls clearTestProgress itself.

Removing the entry on resume has another benefit: a finished test leaves nothing behind in the store. A test that is parked and never picked up again would otherwise stay for the life of the object, so discardParkedTestProgress lets a screen drop it when the student chooses to begin again. I don't put a limit on the number of parked tests, because silently dropping the oldest one would lose the very answers this is meant to protect.

The scope stops at the maps. Flags such as isChapterTestIITAdvance are not stored, and clearing doesn't reset them. They look like things a screen sets when it opens a test, and resetting them here might undo a value set a moment earlier. The payment screens work with static fields such as ebs_user_id and ebs_transaction_amount, and none of the new methods goes near those.

The store is an instance field, so it follows the rule the class already has: after setInstance, parked tests remain on the old object and the new one starts without any. I say so in the setInstance comment, and the header states that parking lasts only as long as the process and the object do. Writing progress to disk would need a stored format for the review question models, which is a separate decision and more than this need calls for.

Tests should pin down the round trip for all six maps, including the order 7 then 3, and that each live map is the same object before and after. They should also cover parking "T1" twice and still getting both answers back, resuming an unknown id with live entries present and finding them untouched, two ids kept apart even when both use question 3, and discarding an id so that hasParkedTestProgress turns false. A new Singleton parses a colour when it is created, so these probably need a test environment that supplies the Android Color class.

@@ -3,7 +3,8 @@
  * checkout and coupon details, package and class selections, test progress maps, navigation flags
  * and cached lists. getInstance returns an object created when the class loads, and setInstance
  * can swap that object. Static fields live on the class and are untouched by such a swap, while
- * instance fields belong to whichever object is current.
+ * instance fields belong to whichever object is current. The progress of an unfinished test can be
+ * parked under its id and resumed later, for as long as the app process and that object live.
  */
 package com.Mivinex.neetaiimspreparation.utility;
 
@@ -144,6 +145,7 @@
     public boolean is_edittext_empty = false;
 
     // HashMap For Store All Attempted Question ID
+    // Part of the test progress handled by parkTestProgress and resumeTestProgress
     public HashMap<Integer,String> attempted_question_id = new LinkedHashMap<Integer,String>();
 
 
@@ -200,13 +202,17 @@
     /**
      * The declared type is HashMap, but the object is a LinkedHashMap, so iteration follows the
      * order in which question keys were first inserted; putting an existing key again replaces its
-     * value but keeps its position.
+     * value but keeps its position. Parking and resuming a test keeps that order too.
      */
     public HashMap<Integer,String> attempted_question_id_for_previous = new LinkedHashMap<Integer,String>();
 
 
     public boolean isChapterTestIITAdvance =false;
 
+    /**
+     * This map and attempted_review_question are test progress as well, so they are parked and
+     * resumed together with the attempted questions.
+     */
     public HashMap<Integer,String> visited_Question = new LinkedHashMap<Integer,String>();
 
     public HashMap<Integer,String> attempted_review_question = new LinkedHashMap<Integer,String>();
@@ -221,6 +227,23 @@
      * Also insertion-ordered; the values are review question models keyed by an integer.
      */
     public HashMap<Integer,ModelReviewQuestion> modelReviewQuestionArrayList = new LinkedHashMap<Integer, ModelReviewQuestion>();
+
+    /**
+     * Progress of unfinished tests that were set aside, by test id. Kept in memory only.
+     */
+    private final HashMap<String,TestProgress> parked_test_progress = new HashMap<String,TestProgress>();
+
+    /**
+     * Copies of the progress maps of one parked test, insertion-ordered where the live maps are.
+     */
+    private static class TestProgress {
+        final HashMap<Integer,String> attempted = new LinkedHashMap<Integer,String>();
+        final HashMap<Integer,String> attempted_for_previous = new LinkedHashMap<Integer,String>();
+        final HashMap<Integer,String> visited = new LinkedHashMap<Integer,String>();
+        final HashMap<Integer,String> attempted_review = new LinkedHashMap<Integer,String>();
+        final HashMap<String,Boolean> review_status = new HashMap<String,Boolean>();
+        final HashMap<Integer,ModelReviewQuestion> review_questions = new LinkedHashMap<Integer,ModelReviewQuestion>();
+    }
 
     /**
      * Stays null until assigned, unlike the other lists here, which start empty.
@@ -245,9 +268,81 @@
     }
     /**
      * Swaps the shared object. Later getInstance calls return the new one, references fetched
-     * earlier still point to the old one, and static fields keep their values.
+     * earlier still point to the old one, and static fields keep their values. Tests parked on the
+     * old object stay with it.
      */
     public static void setInstance(Singleton instance) {
         Singleton.instance = instance;
     }
+
+    /**
+     * True when at least one of the progress maps holds an entry.
+     */
+    public boolean hasTestProgress() {
+        return !attempted_question_id.isEmpty()
+                || !attempted_question_id_for_previous.isEmpty()
+                || !visited_Question.isEmpty()
+                || !attempted_review_question.isEmpty()
+                || !riviewStatus.isEmpty()
+                || !modelReviewQuestionArrayList.isEmpty();
+    }
+
+    /**
+     * Empties the progress maps in place, so references to them stay valid. Parked tests and the
+     * test flags are not touched.
+     */
+    public void clearTestProgress() {
+        attempted_question_id.clear();
+        attempted_question_id_for_previous.clear();
+        visited_Question.clear();
+        attempted_review_question.clear();
+        riviewStatus.clear();
+        modelReviewQuestionArrayList.clear();
+    }
+
+    /**
+     * Sets the current progress aside under the test id and leaves the maps empty for another
+     * test. Does nothing when there is no progress, so a repeated call keeps what was parked.
+     */
+    public void parkTestProgress(String test_id) {
+        if (!hasTestProgress()) {
+            return;
+        }
+        TestProgress progress = new TestProgress();
+        progress.attempted.putAll(attempted_question_id);
+        progress.attempted_for_previous.putAll(attempted_question_id_for_previous);
+        progress.visited.putAll(visited_Question);
+        progress.attempted_review.putAll(attempted_review_question);
+        progress.review_status.putAll(riviewStatus);
+        progress.review_questions.putAll(modelReviewQuestionArrayList);
+        parked_test_progress.put(test_id, progress);
+        clearTestProgress();
+    }
+
+    /**
+     * Replaces the current progress with the one parked under the test id and returns true. When
+     * nothing is parked there, returns false and leaves the current progress as it is.
+     */
+    public boolean resumeTestProgress(String test_id) {
+        TestProgress progress = parked_test_progress.remove(test_id);
+        if (progress == null) {
+            return false;
+        }
+        clearTestProgress();
+        attempted_question_id.putAll(progress.attempted);
+        attempted_question_id_for_previous.putAll(progress.attempted_for_previous);
+        visited_Question.putAll(progress.visited);
+        attempted_review_question.putAll(progress.attempted_review);
+        riviewStatus.putAll(progress.review_status);
+        modelReviewQuestionArrayList.putAll(progress.review_questions);
+        return true;
+    }
+
+    public boolean hasParkedTestProgress(String test_id) {
+        return parked_test_progress.containsKey(test_id);
+    }
+
+    public void discardParkedTestProgress(String test_id) {
+        parked_test_progress.remove(test_id);
+    }
 }
